The repository can only check the authorization status of one URL per call. A screen that offers several links has to start one check per link and match up the results itself. Allow the status of several URLs to be requested together, without waiting for each in turn. Every distinct URL should get its own success or failure, so that one failing link does not hide the others.

getUrlAuthStatus takes a single url, wraps it in GetAuthUrlParam and sends one request. A caller holding a list of links has two options today. It can loop, in which case the waiting time is the sum of all the requests, or it can start its own coroutines and then pair each Result with its URL. The second option is easy to get wrong and belongs in the repository, because the rule that a call's errors end up in a Result is already kept here.

I add getUrlAuthStatuses, which takes a list of URLs and returns a map from each URL to its own Result. It starts one getUrlAuthStatus call per URL inside coroutineScope and collects them with awaitAll. I reuse the single-URL method so that the isSuccess check and the error mapping stay in one place. Associating each URL with a plain sequential call would be shorter, but it would keep the round trips one after another. A single Result around a whole list would also be worse, since one failure would discard the statuses that did arrive. There is no sign of a service endpoint that accepts several URLs, so I do not assume one.

Take the list "a", "b", "a", where the request for "b" fails. With the present code, a loop sends three requests in sequence, asks for "a" twice, and leaves the caller with three unlabelled Results. With the new method, distinct reduces the list to "a" and "b", and two requests run concurrently. The map then holds a success under "a" and a failure under "b", in that order. An empty list sends nothing and gives an empty map.

Cancellation needs care. As the header comment says, the suspend methods turn any error from the call into Result.failure, and that includes a cancellation seen by a child call. Since the new method waits in coroutineScope, cancelling the caller makes the method itself throw CancellationException, and no map full of misleading failures is returned. I state this in the comment on the method, because it differs from a request error. The requests start in the caller's coroutine context, just like the single check, so I add no dispatcher. I also set no limit on parallel requests: a screen probably has only a few links, and the HTTP client probably caps requests per host, but that is worth checking before anyone passes a long list.

The header comment describes every method as making its own request, so it needs a sentence about this one. getUrlAuthStatus keeps its signature and body, so AuthManager, which calls it with a single url, is unaffected. Tests should pin down that a mixed list keeps both outcomes under the right URLs, that a repeated URL is requested once, that an empty list sends no request, and that cancelling the caller produces no map.

@@ -5,7 +5,8 @@
  * carrying the server code and message. One catch point per method then converts that exception,
  * and any other error from the call, into Result.failure. The suspend methods do this with
  * try/catch in the caller's coroutine, while the two Flow methods use the catch operator and run
- * the call on Dispatchers.IO.
+ * the call on Dispatchers.IO. getUrlAuthStatuses is the exception: it sends no request of its
+ * own, but runs getUrlAuthStatus for each URL and collects the results.
  */
 package authconfig
 
@@ -21,6 +22,9 @@
 import com.evrodor.doctor.module.base.service.bean.param.GetAuthInfoParam
 import com.evrodor.doctor.module.base.service.bean.param.GetAuthUrlParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -130,6 +134,29 @@
     }
 
     /**
+     *   批量请求授权信息,返回每个链接各自的结果
+     *
+     * The map holds one entry per distinct URL, in the order of first appearance in [urls]. A
+     * failed request only affects the entry of its own URL. If the caller is cancelled, this
+     * method throws CancellationException instead of returning a map.
+     */
+    suspend fun getUrlAuthStatuses(
+        urls: List<String>
+    ): Map<String, Result<UriAuthStatus>> {
+        return coroutineScope {
+            // A repeated URL is requested only once. All requests are started before the first
+            // one is awaited, so they run concurrently.
+            urls.distinct().map { url ->
+                async {
+                    // getUrlAuthStatus reports request errors in its Result, so one failing URL
+                    // does not cancel the other requests.
+                    url to getUrlAuthStatus(url)
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
      *   请求授权信息
      */
     suspend fun getUrlAuthStatus(url: String): Result<UriAuthStatus> {
